The prepare dialog always counts down from 3. Every caller gets the same three-second pause before the listener fires, because the starting value is fixed inside the countdown logic. Some screens need a shorter or longer preparation time, and today the only way to get one is to copy the dialog.

Callers should be able to choose how many whole seconds the countdown lasts. The existing two-argument construction must keep its current three-second behaviour. A duration that cannot produce a visible countdown, such as zero or a negative number, should be rejected when the dialog is constructed.

Today `startCountdown` sets `countdown = 4` and starts `Observable.interval(0, 1, TimeUnit.SECONDS)`. Each emission goes through `tick`, which decrements first. If the result is zero, `tick` cancels, dismisses and calls `listener.onFinished()`. Otherwise it writes the number into `binding.tvTime`. The first emission comes at time zero, so the label shows 3 straight away, then 2 and 1. The fourth emission, about three seconds in, finishes the countdown. The duration is therefore buried as "one more than the first number shown", and nothing outside the class can change it.

I want the duration to be a per-dialog property fixed at construction. The countdown is restarted on every `showImage`, and the comment in `startCountdown` relies on that restart resetting `countdown`. So the natural design is to keep a `final int seconds` field and have `startCountdown` compute `countdown = seconds + 1`. That keeps the off-by-one from the time-zero emission in one place and leaves `tick` unchanged. A second `showImage` still resets to the same start value and still disposes the running interval first.

I also considered a duration parameter on `showImage`. The constructor is the better place. `showImage` is the method the activity already calls with just a bitmap, and a duration that can differ between two shows of the same dialog would make the restart comment misleading. A setter has the same problem and lets the value change while an interval is running. A constructor overload `YiPrepareDialog(Context, int seconds, YiPrepareFinishListener)` keeps the value immutable.

The existing two-argument constructor has to keep working unchanged, because the activity builds the dialog with `new YiPrepareDialog(this, this::startTimer)` and then calls `showImage`. That constructor will delegate with a public `DEFAULT_SECONDS` of 3. For that path `seconds + 1` is 4, exactly today's value. The activity therefore still sees 3, 2, 1 and gets `startTimer` after about three seconds.

Edge cases come from how `tick` decrements before it checks. With `seconds = 1`, `countdown` starts at 2. The emission at time zero shows 1, and the emission at one second finishes. That is fine. With `seconds = 0`, `countdown` starts at 1. The very first emission drops it to 0 and dismisses the dialog right after showing it. The listener would fire with no label ever drawn and the image only flashed, which is probably never what a caller wants. A negative value is worse: the count starts at or below zero, `countdown == 0` is never reached, and the non-cancellable dialog would decrement forever and show negative numbers. So the new constructor throws `IllegalArgumentException` for anything below 1. It has to call `super(context)` first and validate afterwards, since Java requires the superclass call to come first. Because the check runs before `show`, it cannot leave a half-shown dialog behind.

Two examples. Under the present code, any caller gets the labels 3, 2, 1 and completion on the fourth emission, about three seconds in. Under the new code, `new YiPrepareDialog(ctx, 5, l)` starts `countdown` at 6. The labels read 5, 4, 3, 2, 1, and the sixth emission at about five seconds dismisses the dialog and calls `l.onFinished()`. The two-argument constructor still starts at 4 and behaves exactly as now.

The javadoc on `tick` currently hard-codes "a start of 4" and "3, 2, 1". That would become false for non-default durations, so I will restate it in terms of `seconds`, with the default as the worked example. `onStop` and `cancelCountdown` need nothing: disposal does not depend on the start value. The file-level comment describes the countdown only in general terms and stays accurate.

For tests, the activity test only asserts that the dialog is a `YiPrepareDialog`, so it is unaffected. A dedicated test should do three things. First, check that the default constructor produces a label sequence of 3, 2, 1 and one listener call. Second, check that a custom value such as 5 yields 5 down to 1 before the call. Third, check that constructing with 0 or a negative number throws. The finite cases can use a test scheduler or Robolectric's main looper to advance time.

@@ -25,19 +25,37 @@
 
 public class YiPrepareDialog extends AppCompatDialog {
 
+    /** Length of the countdown in seconds when the caller does not choose one. */
+    public static final int DEFAULT_SECONDS = 3;
+
     private YiPrepareDialogBinding binding;
     private YiPrepareFinishListener listener;
+    private final int seconds;
     private int countdown;
     private Disposable countdownDisposable;
 
     public YiPrepareDialog(Context context, @NonNull YiPrepareFinishListener listener) {
+        this(context, DEFAULT_SECONDS, listener);
+    }
+
+    /**
+     * Creates a dialog whose countdown lasts the given number of whole seconds. The label starts at
+     * that number and counts down to 1 before the listener is notified.
+     */
+    public YiPrepareDialog(Context context, int seconds, @NonNull YiPrepareFinishListener listener) {
         super(context);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        this.seconds = seconds;
         this.listener = listener;
     }
 
     /**
-     * With a start of 4 and a first emission at time zero, the label reads 3, 2, 1, and the fourth
-     * emission finishes the countdown roughly three seconds after showImage.
+     * The count starts one above {@link #seconds} and the first emission arrives at time zero, so
+     * the label reads seconds, seconds - 1, ..., 1, and emission number seconds + 1 finishes the
+     * countdown roughly that many seconds after showImage. With the default of 3 the label reads
+     * 3, 2, 1 and the fourth emission finishes about three seconds in.
      */
     private void tick(Long tick) throws Exception{
         countdown--;
@@ -51,7 +69,7 @@
     }
 
     private void startCountdown() {
-        countdown = 4;
+        countdown = seconds + 1;
         // A running interval is disposed first so that a second showImage does not double the rate
         // of decrement.
         cancelCountdown();
